The step and limit checks for the ingredient converters let broken behaviour through. The only two checks on `belowMinimum` both expect true, so a version that always answers true would pass. A uniform scale is stepped upwards but never downwards. The stepping cases in that test all push the first amount past a limit, so an ordinary step inside the range is not checked there. The multiplier's two answers are joined in one assertion, which hides the one that is wrong. Please make these checks catch such mistakes, and keep every existing expectation.

The weakest point is the lower limit. `belowMinimum` is asked about a constant converter at 50 and about the multiplier, and both answers are expected to be true. An implementation that returns true for every amount therefore satisfies both checks. The upper limit does not have this hole, because 500 must report true and 499 must report false. I want the same pair at the bottom: 50 stays true, and 51 has to be false. If `belowMinimum` always returned true, the present assertions would pass, whereas the new one fails at 51.

The stepping cases have a similar one-sidedness. The constant converter goes from 450 and 480 to 500 and 580, and from 120 and 60 to 50 and -40. In both cases the first amount ends on a limit. Code that replaced the first amount with the limit on every step, and moved only the second amount by 100, would pass both assertions. Starting from 200 and 300 closes that gap, because a step up must give 300 and 400 and a step down must give 100 and 200. With the faulty code, the step up would give 500 and 400 instead.

The uniform scale is only stepped upwards, where 450 and 480 both end at 500. I add the downward case with the same inputs that the constant converter already uses, 120 and 60. The raw results are 20 and -40, and I expect 50 for both, since the uniform scale holds every amount and not just the first. This mirrors the upward expectation, but it is an inference about `subtractOffset`, so it still has to be checked against the converter when the test runs. If it disagrees, I would first ask which behaviour is intended before touching the expected value.

For a uniform scale inside the range I use a single amount, 200, which becomes 300 or 100. The present expectations only show what happens to several amounts when they are held at a limit. They do not settle how several amounts move when none is held, and I do not want a test to invent that rule. One amount is enough to show that the step is really 100 and that the limit is not applied too early.

Two boundary cases belong next to the held amounts. A constant converter already at 500 must stay at 500 when stepped up, and one already at 50 must stay at 50 when stepped down. The arithmetic gives 600 and -50 before the limits apply. These cases matter because the limits are exactly the amounts at which `exceedsMaximum` and `belowMinimum` report true.

The multiplier assertion joins `exceedsMaximum` and `belowMinimum` with `&&`. When it fails, the failure only says that the whole condition was false, and it does not tell which call was wrong. Two separate assertions ask for exactly the same thing, and the failing line then identifies the call. Reporting both limits is also a different rule from the inclusive bounds of a constant converter, so it deserves its own test.

I also separate the steps from the limits. Today they share one test method, so a failing step assertion stops the method before any limit is checked. Adding more cases to that same method would make this worse. With separate methods, a fault in stepping no longer hides a fault in the limit reports. The comment on the limits needs to follow this split, and it should also mention 499 and 51.

The uniform scale now appears in several cases, so repeating its long constructor call would be noisy. A small `uniform` helper beside `constant` fits the existing style and uses the same 50, 500 and 100, which keeps the two variants comparable. The header comment has to mention both helpers and more than one step test. I keep comparing lists of `BigDecimal` directly, as the present assertions do: all the new inputs are whole numbers, so adding or subtracting 100 introduces no difference in scale.

@@ -1,6 +1,6 @@
 /*
  * Checks how the IngredientConverter variants scale, render and step their amounts. The constant
- * helper builds converters with three fixed values, which the step test shows acting as a minimum
+ * and uniform helpers fix the same three values, which the step tests show acting as a minimum
  * of 50, a maximum of 500 and a step of 100. A multiplier keeps its own format and does not scale.
  * Placeholders in a format are filled in turn from the amounts, either as a decimal or as a
  * fraction rounded to a quarter.
@@ -24,6 +24,9 @@
 
     private fun constant(format: String, vararg values: String) =
         IngredientConverterConstant(format, "source", amounts(*values), BigDecimal(50), BigDecimal(500), BigDecimal(100))
+
+    private fun uniform(vararg values: String) =
+        IngredientConverterUniformScale("", "source", amounts(*values), BigDecimal(50), BigDecimal(500), BigDecimal(100))
 
     private val multiplier = IngredientConverterMultiplier("{{numeric_value}} people", "2 people", amounts("0.5", "1", "2"), 1)
 
@@ -55,16 +58,40 @@
         // 580, with the first amount held at the 500 maximum; a uniform scale holds both at 500.
         // Subtracting takes 120 to 20, which is held at the 50 minimum, and leaves 60 at -40.
         assertEquals(amounts("500", "580"), (constant("", "450", "480").addOffset() as IngredientConverterConstant).amounts)
-        val uniform = IngredientConverterUniformScale("", "source", amounts("450", "480"), BigDecimal(50), BigDecimal(500), BigDecimal(100))
-        assertEquals(amounts("500", "500"), (uniform.addOffset() as IngredientConverterUniformScale).amounts)
+        assertEquals(amounts("500", "500"), (uniform("450", "480").addOffset() as IngredientConverterUniformScale).amounts)
         assertEquals(amounts("50", "-40"), (constant("", "120", "60").subtractOffset() as IngredientConverterConstant).amounts)
+        // A uniform scale holds both at the minimum too, so 20 and -40 come out as 50.
+        assertEquals(amounts("50", "50"), (uniform("120", "60").subtractOffset() as IngredientConverterUniformScale).amounts)
 
-        // The limits are inclusive: 500 counts as over the maximum and 50 as below the minimum. An
-        // empty list of amounts is not over, and a multiplier reports both.
+        // An amount that is already at a limit stays there.
+        assertEquals(amounts("500"), (constant("", "500").addOffset() as IngredientConverterConstant).amounts)
+        assertEquals(amounts("50"), (constant("", "50").subtractOffset() as IngredientConverterConstant).amounts)
+    }
+
+    @Test
+    fun aStepInsideTheRangeMovesByTheFullStep() {
+        // Neither limit is reached from 200, so every amount moves by 100 and none is held.
+        assertEquals(amounts("300", "400"), (constant("", "200", "300").addOffset() as IngredientConverterConstant).amounts)
+        assertEquals(amounts("100", "200"), (constant("", "200", "300").subtractOffset() as IngredientConverterConstant).amounts)
+        assertEquals(amounts("300"), (uniform("200").addOffset() as IngredientConverterUniformScale).amounts)
+        assertEquals(amounts("100"), (uniform("200").subtractOffset() as IngredientConverterUniformScale).amounts)
+    }
+
+    @Test
+    fun theLimitsAreInclusive() {
+        // 500 counts as over the maximum and 50 as below the minimum, while 499 and 51 do not. An
+        // empty list of amounts is not over.
         assertTrue(constant("", "500").exceedsMaximum())
         assertFalse(constant("", "499").exceedsMaximum())
         assertTrue(constant("", "50").belowMinimum())
+        assertFalse(constant("", "51").belowMinimum())
         assertFalse(constant("").exceedsMaximum())
-        assertTrue(multiplier.exceedsMaximum() && multiplier.belowMinimum())
+    }
+
+    @Test
+    fun aMultiplierReportsBothLimits() {
+        // Asserted one by one, so that a failure shows which of the two is wrong.
+        assertTrue(multiplier.exceedsMaximum())
+        assertTrue(multiplier.belowMinimum())
     }
 }
